A subscription list holds one page of an anchored query, and the input can say whether that page is at the top or bottom of the result and which snapshot it came from. Calling code cannot ask the list for any of this, so it cannot tell whether more subscriptions exist. Let callers read those three facts. Also let them join a directly following page onto a list, so the result reads as one longer page with a correct end marker. Pages that cannot belong together must be refused, leaving both untouched. Existing results stay as they are.

The class already receives what a paging screen needs. Its fields hold anchorIndex, anchorSubstituted, isBottom, isTop, overshoot and snapshotVersion next to the subscriptions themselves. The trouble is that these fields are private and the only accessor is getSubscriptions. A caller can walk the entries it got, but it cannot ask whether those entries are the whole result or just a slice of it.

That matters because the program treats this list as the answer in several places: handlers check whether getSubscriptions is empty, loop up to its size, or take the first element. If the wanted subscription sits on a later page, such code probably concludes that it does not exist. I am not changing those callers here, but the list has to offer the information before any of them can do better.

Reading the markers is half of the need; the other half is combining pages. Today a caller could add the entries of one list to the ArrayList returned by the other. The entries would then be right and the metadata wrong. Take a first page with isTop true, isBottom false, snapshotVersion "7" and entries S1 and S2, and a second page with isBottom true, snapshotVersion "7" and entry S3. Adding by hand gives three entries, while the isBottom field of the first list still says false, although nothing follows S3.

Calling populate again on the same instance is no way out either. The loop adds to whatever the list holds, so the entries accumulate, but a scalar such as anchorIndex or snapshotVersion is replaced whenever the second input carries it and kept when it does not. The result mixes the position of one page with the entries of two. I leave that behaviour alone, since populate is meant to fill a fresh instance, and only put a comment at the loop that points to the proper way of joining.

So the join belongs in this class, where the private markers can be updated together with the entries. appendPage takes the page that directly follows, adds its subscriptions at the end and takes over its isBottom. With the two pages above it returns true, getSubscriptions gives S1, S2, S3 in that order, isAtTop stays true and isAtBottom becomes true. Only isBottom has to move, because the end of the joined list is the end of the second page and its start is still the start of the first.

I considered a matching operation that puts a page in front. An anchored query can probably start in the middle of a result, so both directions are real. But the same method covers it: the caller loads the earlier page and appends the current one to it. Inserting in front would also force me to decide how anchorIndex shifts, and that depends on whether it counts within the page or within the whole result, which still has to be checked. When appending, the existing entries keep their positions, so anchorIndex, anchorSubstituted and overshoot can stay as the receiving page states them.

Some pairs cannot be neighbours, and joining them would produce a list that looks valid and is not. If the receiving page is at the bottom, nothing can follow it. If the other page is at the top, nothing can precede it. If the snapshot versions differ, the result has probably changed between the two requests, so entries may be missing or repeated at the seam. With the first page above and a second one whose snapshotVersion is "8", appendPage returns false, the first list keeps S1 and S2, and its isBottom is still false.

I also refuse a list joined onto itself. No page follows itself, and the snapshot comparison would let it through, since a version always equals itself; a page in the middle of the result would simply end up with every entry doubled. A boolean answer suits all these refusals better than an exception, because a changed snapshot is an ordinary event while a user scrolls and the caller's response is to load afresh. Being able to read the snapshot version lets the caller see whether that was the cause.

Missing values need a clear rule, since every marker is a boxed type that stays null when the input lacks it. isAtTop and isAtBottom return a plain boolean through Boolean.TRUE.equals, so an unstated marker reads as false and no caller trips over unboxing a null. The price is that false means either "more exists" or "not stated", and the comments say so. For the snapshot, Objects.equals lets two pages without a version join, while a page with a version and one without are refused, because there is no evidence that they match.

The same care applies to the marker after a join. If the second page does not state isBottom, the joined list holds null and not the old false. That is deliberate: the old value described the end of the first page, which is no longer the end of the list. An empty second page with isBottom true also works; it adds no entries and correctly closes the list.

I do not look for duplicate subscriptions. Whether two pages overlap depends on how the caller asks for them, and silently dropping entries would hide a wrong request, so the comment asks for the page that directly follows. The Subscription objects are shared between both lists and not copied, and the second page itself is left unchanged. getSubscriptions keeps returning the same live ArrayList, so code that only reads entries gets what it gets today.

Tests should pin the successful join with its order and its markers, then each refusal on its own: receiver at the bottom, second page at the top, differing versions, one version missing, and the list itself. Every refusal should also check that the entries and the end marker of the receiver are untouched. Two more cases are worth having: an unstated isBottom reads as false from isAtBottom, and joining a page without that marker onto one that says false leaves it unstated.

@@ -1,6 +1,8 @@
 /*
- * Represents one page of subscriptions together with the anchor and position metadata of an
- * anchored list query. populate copies the scalar metadata and builds one Subscription for each
+ * Represents one page of subscriptions, or several adjoining pages joined with appendPage,
+ * together with the anchor and position metadata of an anchored list query.
+ *
+ * populate copies the scalar metadata and builds one Subscription for each
  * repeated "subscription" entry, and toJson writes the same members back in declaration order. The
  * subscriptions list exists from construction, so getSubscriptions never returns null and gives an
  * empty list when the input had no entries.
@@ -8,17 +10,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubscriptionList extends JsonModel implements AnchoredList {
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
+    /** Whether the last entry ends the query result; null when that is not stated. */
     private Boolean isBottom;
+    /** Whether the first entry starts the query result; null when that is not stated. */
     private Boolean isTop;
     private Integer overshoot;
     private String snapshotVersion;
     /**
      * Filled from the singular JSON key "subscription", one element per repeated value, and
-     * written back under that same key.
+     * written back under that same key. Entries of pages joined with appendPage follow the
+     * list's own.
      */
     private ArrayList<Subscription> subscriptions;
 
@@ -29,6 +35,45 @@
 
     public ArrayList<Subscription> getSubscriptions() {
         return this.subscriptions;
+    }
+
+    /**
+     * Tells whether this list starts at the top of the query result. Also false when the input
+     * did not say.
+     */
+    public boolean isAtTop() {
+        return Boolean.TRUE.equals(this.isTop);
+    }
+
+    /**
+     * Tells whether this list reaches the bottom of the query result. Also false when the input
+     * did not say.
+     */
+    public boolean isAtBottom() {
+        return Boolean.TRUE.equals(this.isBottom);
+    }
+
+    /**
+     * Returns the version of the result this list was taken from, or null when the input had none.
+     */
+    public String getSnapshotVersion() {
+        return this.snapshotVersion;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of this list. The bottom marker
+     * is taken from the joined page; the top marker and the anchor metadata stay those of this
+     * list. Overlapping entries are not looked for, and the joined page itself is not changed.
+     *
+     * @return false, with this list left as it was, when the two pages cannot belong together
+     */
+    public boolean appendPage(SubscriptionList next) {
+        if (!canBeFollowedBy(next)) {
+            return false;
+        }
+        this.subscriptions.addAll(next.subscriptions);
+        this.isBottom = next.isBottom;
+        return true;
     }
 
     @Override
@@ -51,6 +96,8 @@
         if (dict.countOf("snapshotVersion") > 0) {
             this.snapshotVersion = dict.getString("snapshotVersion", 0);
         }
+        // This adds to the list while the scalars above are replaced, so an instance is populated
+        // from one page only. Further pages are joined with appendPage.
         int count = dict.countOf("subscription");
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -107,6 +154,18 @@
         return append.append("}").toString();
     }
 
+    private boolean canBeFollowedBy(SubscriptionList next) {
+        if (next == this) {
+            return false;
+        }
+        // Nothing comes after the bottom of a result, and nothing comes before its top.
+        if (isAtBottom() || next.isAtTop()) {
+            return false;
+        }
+        // Pages of different snapshots may miss or repeat entries where they meet.
+        return Objects.equals(this.snapshotVersion, next.snapshotVersion);
+    }
+
     @Override
     public String toString() {
         return "subscriptionList";
